Resolving the ad placement for the device locale gives no diagnostics. When the current locale has no entry, the code quietly falls back to the "default" placement. When neither exists it quietly returns null. When the placement map was never configured it fails with a bare NullPointerException. A nonsensical refresh interval is also accepted without comment. Whoever investigates missing or wrong ads has nothing in the log to explain which placement was chosen or why.

We want log output that shows these decisions, at levels that match how serious they are. Returned values and exceptions must not change.

The placement lookup reads Locale.getDefault().toString() and does an exact get on googleAdOpsPlacement. If that misses, it returns the "default" entry, which may itself be null. The map is dereferenced unconditionally, so an unset map ends in a NullPointerException that says nothing about the configuration. Each of these outcomes is a decision made in this class, and today none of them leaves a trace. That is the gap I want to close.

The class uses no logging yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. On Android it probably reaches logcat through the platform's handler. The class gets one private static Logger, named after the class. The choice of level carries the meaning. A direct hit on the locale is routine, so I log it at FINE behind an isLoggable check, which avoids building the string in normal runs. Falling back to "default" is legitimate but worth seeing, so it is INFO. Ending with no placement at all is almost certainly a configuration mistake, so it is WARNING, and the message lists the keys that do exist. An unset map is SEVERE.

Here is an example. The device locale is fr_CA and the map holds "en_CA" and "default". Today the method returns the "default" value and says nothing. After the change it returns the same value and logs at INFO that fr_CA had no entry, along with the default being used. Now take the same locale with a map that holds only "en_CA". Today the result is null with no explanation. After the change it is still null, but a warning names fr_CA and shows the available keys as [en_CA]. Listing the keys matters because Locale.toString can produce forms a config author might not expect. Locales carrying a script probably render with a "_#" suffix, and they would never match a plain "en_CA" key. Seeing the exact key that was looked up next to the keys on offer makes that mismatch obvious.

For the null map I considered returning null or throwing a clearer exception. Either would change what callers get today, and the existing comment states that the map must be set. So I only log a SEVERE message naming the locale, then let the lookup fail exactly as before. The exception type and where it is thrown stay the same, and the log now sits right next to it with the cause. The comment above the lookup stays true as written.

The return logic must stay equivalent. The current expression returns place when it is non-null and otherwise the "default" entry. I restructure it into an early return for a non-null place and a separate fallback variable for the rest. A key mapped to a null value still counts as a miss and still falls through to "default", just as it does now.

The JSON path and the programmatic path reach the map differently. The field carries @JsonProperty("AdOpsPlacement"), while its setter is named setGoogleAdOpsPlacement. Jackson therefore probably binds the field directly and never calls the setter. AppConfiguration, though, builds the config in code and calls setGoogleAdOpsPlacement with a mapOf result. Because of this I validate in two places. In the setter, a null map or a map without a "default" key gets a WARNING when it is installed. That catches the mistake at configuration time for hand-built configs. The lookup-time messages cover configs that came from JSON. containsKey works on any Map, so the mapOf result is fine. The setter still assigns whatever it is given.

The refresh interval has a related weakness. setMinAdRefreshSec accepts any int, including zero or negative values, and those can hardly be meant. I do not clamp or reject them, because that would change stored values callers rely on. I log a WARNING for a non-positive value, citing MIN_AD_REFRESH_SEC as the default for comparison. A positive value is logged at FINE with its old and new values. Since that setter's name matches the JSON key, Jackson probably uses it during deserialization too, so a bad value in the JSON file should also surface. The comment on MIN_AD_REFRESH_SEC about seconds versus the unconverted value remains accurate, because nothing is converted.

There are a few edge cases. An empty map in the setter has no "default" key and warns, which is right, because every locale would then resolve to null. keySet on a Kotlin or hash map prints in that map's own iteration order. That is fine for diagnostics, but a test must not assert on a specific order across several keys. Logging never throws here, because every value concatenated into a message is a String, an int, or a collection whose toString is safe. Nothing is logged for the other setters, since they have no decision worth recording.

The only new imports are java.util.logging.Level and Logger. Callers see no signature change, no new public member, and no change to returned values or thrown exceptions. Every existing use of the getters and setters compiles and behaves as before.

A test should attach a handler to the class's logger and set the default locale explicitly. It should check four cases. An exact match returns its value and logs at FINE. A miss with "default" present returns the default and logs at INFO, naming the locale. A miss with no "default" returns null and produces one WARNING containing the available keys. A null map still throws NullPointerException after a SEVERE record. Separate tests should call setGoogleAdOpsPlacement with a map lacking "default" and expect a warning, and call setMinAdRefreshSec(0) and expect a warning while getMinAdRefreshSec still returns 0.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoogleAdsConfig {
@@ -20,6 +22,12 @@
      * value is not converted here.
      */
     protected static final int MIN_AD_REFRESH_SEC = 10000;
+
+    /**
+     * Reports how placements are resolved: FINE for a direct locale hit, INFO for the "default"
+     * fallback, WARNING when no placement can be found, SEVERE when the placement map is unset.
+     */
+    private static final Logger LOG = Logger.getLogger(GoogleAdsConfig.class.getName());
     
     @JsonProperty("account")
     protected String account;
@@ -68,9 +76,27 @@
 	    String local = Locale.getDefault().toString();
 	    // The placement map must be set. The lookup is exact, so "fr_CA" does not fall back to
 	    // "fr", only to "default", and the result is null when neither key exists.
+	    if (googleAdOpsPlacement == null) {
+	        // Logged before the lookup below fails, so the cause sits next to the exception.
+	        LOG.severe("AdOpsPlacement is not configured; cannot resolve a placement for locale " + local);
+	    }
 	    String place = googleAdOpsPlacement.get(local);
 	    
-	    return (place == null) ? googleAdOpsPlacement.get("default") : place;
+	    if (place != null) {
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Using AdOpsPlacement for locale " + local + ": " + place);
+	        }
+	        return place;
+	    }
+	    
+	    String fallback = googleAdOpsPlacement.get("default");
+	    if (fallback == null) {
+	        LOG.warning("No AdOpsPlacement for locale " + local + " and no \"default\" entry; "
+	                + "available keys: " + googleAdOpsPlacement.keySet());
+	    } else {
+	        LOG.info("No AdOpsPlacement for locale " + local + "; using \"default\" entry " + fallback);
+	    }
+	    return fallback;
 	}
 	
     public Map<String, String> getGoogleAdOpsPlacement() {
@@ -94,6 +120,12 @@
     }
     
     public void setMinAdRefreshSec(int minAdRefreshSec) {
+        if (minAdRefreshSec <= 0) {
+            LOG.warning("minAdRefreshSec set to " + minAdRefreshSec
+                    + ", which is not positive; the default is " + MIN_AD_REFRESH_SEC);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("minAdRefreshSec changed from " + this.minAdRefreshSec + " to " + minAdRefreshSec);
+        }
         this.minAdRefreshSec = minAdRefreshSec;
     }
 
@@ -110,6 +142,12 @@
     }
 
     public void setGoogleAdOpsPlacement(Map<String, String> googleAdOpsPlacement) {
+        if (googleAdOpsPlacement == null) {
+            LOG.warning("AdOpsPlacement set to null; placement lookups by locale will fail");
+        } else if (!googleAdOpsPlacement.containsKey("default")) {
+            LOG.warning("AdOpsPlacement has no \"default\" entry; locales without their own entry "
+                    + "resolve to no placement. Keys: " + googleAdOpsPlacement.keySet());
+        }
         this.googleAdOpsPlacement = googleAdOpsPlacement;
     }
 
